When the info page loads its newest entries, a failed highlights request takes the whole page down: the newest entries are never requested and the user only gets the load error. Highlights are an extra, so the newest entries should still be shown without them. If the newest entries themselves fail, the load error stays as it is today. The entries also should not have to wait for the highlights request to finish before their own starts. A reply too malformed to read should count as a failed request for its own part. Callers keep using loadNewest as they do now.

loadNewest needs two replies, a HomeZdModel from fetchHighlights and a NewInfoModel from loadNewInfo, and it joins them with concat. That operator subscribes to the first request and touches the second only once the first completes. The two are therefore strictly ordered, although nothing in the second call depends on the first: both take only the site ID, fixed arguments and, for the list, the page number.

The ordering causes the real trouble. If fetchHighlights fails, concat ends the whole stream with that error. ob2 is never subscribed, so the newest entries are not even asked for, and onComplete, the only place that calls showTotal, never runs. According to the header comment the view then gets showLoadError. A side dish that fails costs the user the main course.

This is also at odds with how the same method treats softer failures. A highlights reply whose code is not "200", or whose data list is empty, simply leaves that slot of the InfoPageTotalModel unset, and showTotal still fires. So the view can already be handed a model without highlights. Only a thrown error is treated as fatal, and I see no reason for that difference.

The two parts should not be treated alike, though. The newest entries are what the method is named for and what the page number applies to, so when they fail the page has nothing worth presenting and the load error is the right answer. I keep that path and make only the highlights optional.

The smallest fix would be to let ob1 fall back to an empty Observable and leave concat in place. That would rescue the list, but it would still start only after the highlights request had run its course, and a request that dies by timing out is exactly the slow case. The user would stare at nothing for the length of that timeout first. I want the two requests started together, which points to zip.

zip brings two details with it. First, it runs things in parallel only if each source is subscribed on its own worker. With Retrofit's usual synchronous adapter, one subscribeOn below the combination would probably run both calls back to back on one thread. So subscribeOn(Schedulers.io()) moves up onto ob1 and ob2 individually, and observeOn stays after the combination so the view is still called on the main thread.

Second, zip needs one item from each side, and RxJava 2 does not allow null as an item. A reply that does not qualify therefore needs a stand-in. I don't want to fabricate an empty HomeZdModel, since the view might mistake it for real data. Instead each side is reduced to a list holding either the one qualifying model or nothing, and the combining function sets a slot only when its list has something in it.

The qualifying test itself moves over unchanged: code equal to "200" and more than zero data entries. It now sits in one small method per request, highlightsPart and newestPart, which also removes the instanceof branching on a stream typed as Object. The types carry that information from here on, and the model is built in one place instead of being filled in across callbacks.

Only highlightsPart has an onErrorReturn, and it comes after the map on purpose. Any error from the request or from reading the reply becomes an empty list, and it is logged through LogUtils so that a missing highlights block leaves a trace. newestPart has no such fallback, so its error goes through zip to the observer. zip does not wait for the other side in that case, so the load error can appear even while the highlights request is still running.

Take page 1 with the highlights request timing out and the list request able to return code "200" with ten entries. Today the list request is never sent and showTotal is not called. With the new arrangement both go out, the highlights side yields an empty list, and showTotal receives a model with the NewInfoModel set and the HomeZdModel slot unset.

Now take a highlights reply that parses but has no code, so getCode() returns null. Today equals is called on that null inside onNext on the main thread, outside the stream's own error handling, which probably crashes the app. Inside map the same exception becomes a stream error: for highlights it just leaves the part out, and for the list it leads to the load error. That is the treatment a broken reply deserves.

Being offline should look the same as before. Both requests fail, the highlights failure is absorbed, the list failure is not, and the view gets its single load error. One combination does change its outcome: a failed highlights request next to a list reply that is merely empty now gives showTotal with neither part set. That model is already possible today when both replies are empty, so it is no new shape for the view.

The caller side stays put. InfoPageFragment calls presenter.loadNewest(page) and needs no change, since the signature and the view callbacks are the same and showTotal still fires at most once per call. It now fires from onNext rather than onComplete, because zip hands over the finished model as its one item. Whether the fragment clears old highlights when the slot is unset on a refresh still has to be checked, but that question exists today for an empty highlights reply as well.

A test with faked services and immediate schedulers should pin four cases: both succeed and both slots are set; highlights fail and showTotal gets the list alone, with no load error; the list fails and only the load error arrives; and a highlights reply without a code behaves like a failed one. It is also worth checking that the list request is subscribed while the highlights one is still pending, because a later tidy-up of the subscribeOn calls could quietly bring the old ordering back. The header comment describes the chaining, so it has to change too.

@@ -3,13 +3,17 @@
  * builds a Retrofit service call, runs it on the IO scheduler and observes on the Android main
  * thread, so view callbacks run where widgets may be touched. The top-text and banner loads are
  * independent single requests: only a response whose code is "200" reaches the view, and a failure
- * or other code produces no callback. loadNewest chains two requests, reports them together once
- * both finish, and calls showLoadError on failure.
+ * or other code produces no callback. loadNewest runs two requests side by side and reports them
+ * together once both finish. A failed highlights request only leaves its part out; a failed request
+ * for the newest entries calls showLoadError.
  */
 package cc.ralvovik.chinacity.infopage;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 import cc.ralvovik.chinacity.api.HomeApi;
 import cc.ralvovik.chinacity.api.InfoApi;
@@ -26,6 +30,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -112,44 +118,40 @@
         Retrofit retrofit = RetrofitClient.getRetrofit();
         Observable<HomeZdModel> ob1 = retrofit
                 .create(HomeApi.class)
-                .fetchHighlights("192","0","3.2","wxapp","entry","wxapp","stick","zh_tcwq","list", PrefUtils.getSiteId());
+                .fetchHighlights("192","0","3.2","wxapp","entry","wxapp","stick","zh_tcwq","list", PrefUtils.getSiteId())
+                .subscribeOn(Schedulers.io());
         // page is sent as decimal text, so page 2 becomes "2".
         Observable<NewInfoModel> ob2 = retrofit
                 .create(InfoApi.class)
-                .loadNewInfo("192","0","3.2","wxapp","entry","wxapp","xinxi_newest","zh_tcwq","newest", PrefUtils.getSiteId(),page+"","10");
-        // Collects whichever of the two results qualify. A result with a non-"200" code or an
-        // empty data list leaves its slot unset, so showTotal can receive a model with one or both
-        // parts missing.
-        InfoPageTotalModel pageModel = new InfoPageTotalModel();
-        // concat subscribes to the HomeZdModel request first and starts the NewInfoModel request
-        // only after it completes, so onNext sees them in that order. If either fails, onError
-        // fires, anything not yet emitted is dropped, and onComplete, and with it showTotal, never
-        // runs.
+                .loadNewInfo("192","0","3.2","wxapp","entry","wxapp","xinxi_newest","zh_tcwq","newest", PrefUtils.getSiteId(),page+"","10")
+                .subscribeOn(Schedulers.io());
+        // Each request has its own IO worker, so zip runs both at the same time. An empty list
+        // leaves its slot unset, so showTotal can receive a model with one or both parts missing.
+        // Only a failure of the NewInfoModel request reaches onError.
         Observable
-                .concat(ob1,ob2)
-                .subscribeOn(Schedulers.io())
+                .zip(highlightsPart(ob1), newestPart(ob2), new BiFunction<List<HomeZdModel>, List<NewInfoModel>, InfoPageTotalModel>() {
+                    @Override
+                    public InfoPageTotalModel apply(List<HomeZdModel> highlights, List<NewInfoModel> newest) {
+                        InfoPageTotalModel pageModel = new InfoPageTotalModel();
+                        if (!highlights.isEmpty()){
+                            pageModel.setHomeZdModel(highlights.get(0));
+                        }
+                        if (!newest.isEmpty()){
+                            pageModel.setNewInfoModel(newest.get(0));
+                        }
+                        return pageModel;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<InfoPageTotalModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object value) {
-                        // The combined stream is typed as Object, so the branch is chosen by
-                        // runtime type.
-                        if (value instanceof HomeZdModel){
-                            HomeZdModel zdModel = (HomeZdModel)value;
-                            if (zdModel.getCode().equals("200") && zdModel.getDatas().size()>0){
-                                pageModel.setHomeZdModel(zdModel);
-                            }
-                        }else if (value instanceof NewInfoModel){
-                            NewInfoModel newInfoModel = (NewInfoModel)value;
-                            if (newInfoModel.getCode().equals("200") && newInfoModel.getDatas().size()>0){
-                                pageModel.setNewInfoModel(newInfoModel);
-                            }
-                        }
+                    public void onNext(InfoPageTotalModel value) {
+                        view.showTotal(value);
                     }
 
                     @Override
@@ -160,11 +162,50 @@
 
                     @Override
                     public void onComplete() {
-                        if (pageModel!=null) {
-                            view.showTotal(pageModel);
-                        }
-                    }
-                });
-
+
+                    }
+                });
+
+    }
+
+    /**
+     * Yields the highlights reply as a one-element list, or an empty list when its code is not
+     * "200", it has no data, or the request fails. The result never ends in an error.
+     */
+    private Observable<List<HomeZdModel>> highlightsPart(Observable<HomeZdModel> request) {
+        return request
+                .map(new Function<HomeZdModel, List<HomeZdModel>>() {
+                    @Override
+                    public List<HomeZdModel> apply(HomeZdModel zdModel) {
+                        if (zdModel.getCode().equals("200") && zdModel.getDatas().size()>0){
+                            return Collections.singletonList(zdModel);
+                        }
+                        return Collections.emptyList();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<HomeZdModel>>() {
+                    @Override
+                    public List<HomeZdModel> apply(Throwable e) {
+                        LogUtils.log(Log.DEBUG,"=="+e.toString());
+                        return Collections.emptyList();
+                    }
+                });
+    }
+
+    /**
+     * Yields the newest entries as a one-element list, or an empty list when the code is not "200"
+     * or there is no data. A failed request stays an error.
+     */
+    private Observable<List<NewInfoModel>> newestPart(Observable<NewInfoModel> request) {
+        return request
+                .map(new Function<NewInfoModel, List<NewInfoModel>>() {
+                    @Override
+                    public List<NewInfoModel> apply(NewInfoModel newInfoModel) {
+                        if (newInfoModel.getCode().equals("200") && newInfoModel.getDatas().size()>0){
+                            return Collections.singletonList(newInfoModel);
+                        }
+                        return Collections.emptyList();
+                    }
+                });
     }
 }
